The date format choice in the settings dialog shows only raw patterns such as "dd MMM yyyy" or "yyyy.MM.dd". Users have to know the pattern letters to guess what dates will look like. For the pattern with a month name, the result also depends on the language, and the dialog never shows that. Each entry in the date format list should show an example, today's date written in that format, next to the pattern. When the user picks another language, the examples should switch to that language without losing the chosen format.

The dialog builds the date format combo once, in createPanelPageCommon. For each entry of DATE_FORMATS it adds the pattern wrapped in TEMPLATE_label to a local DefaultComboBoxModel. It preselects the stored "date.format" value, matched ignoring case and falling back to index 0. The user sees five strings of pattern letters and nothing else. Someone who does not already know that "MMM" means an abbreviated month name, or that "yyyy.MM.dd" puts the year first, has no way to tell the options apart. The list gives no hint what the choice will actually produce.

The missing information matters most for "dd MMM yyyy". The month abbreviation comes from the locale, and this dialog also lets the user change the language with the ru, en and de radio buttons. Those buttons change the field `selected`, and the activator probably applies that language and the date format together when OK is pressed. So the same pattern can render quite differently depending on a choice made lower in the same dialog, and nothing connects the two.

What I want is for every combo entry to carry a sample: the pattern followed by today's date formatted with it. The samples are written in the language currently chosen in the dialog. Take a day of 5 March 2025 as an example. Today the entry for "yyyy-MM-dd" reads just that pattern. With the new lines it reads the pattern followed by "(2025-03-05)" in grey. "dd.MM.yyyy" gains "(05.03.2025)", and "dd MMM yyyy" gains "(05 Mar 2025)" while English is chosen. Clicking the ru button redraws that last sample with the Russian month abbreviation, and the selected format stays where the user left it.

I considered a separate preview label beside the combo that shows only the selected format. That needs a third grid column in a panel whose weights are tuned for two columns, and it still shows only one option at a time. Putting the sample inside each entry lets the user compare all five at a glance, and it leaves the GridBag layout of the common panel untouched. The entries are already HTML-wrapped, so a second template that adds a grey span for the sample fits the existing style.

The invariant I must not break is the one getSelectedDateFormat relies on: it maps the combo index straight back to DATE_FORMATS. The model may hold any display text as long as its order stays the order of the array. The activator calls getSelectedDateFormat both to store "date.format" and to publish the date format event. So the stored value must stay the bare pattern, never the display string with a sample in it. Keeping the mapping index-based gives exactly that, because the display text never leaves the dialog.

To rebuild entries later, the model can no longer be a local variable. I keep it as a field, modDate, next to cbDate. A single method fills it: it clears the model, adds one entry per pattern with a sample from a SimpleDateFormat built for that pattern and the given locale, and then selects the requested index. I take one Date for the whole fill so all five samples show the same instant. Otherwise a rebuild that straddles midnight could show two different days. The construction path now picks the preselected index as before, creates the empty model and the combo, and calls the fill method with the dialog's current `locale`.

For language changes, a second small method reads the current selection and refills with the new locale at that index. DefaultComboBoxModel.removeAllElements clears the selected item, and the first addElement selects the first entry again. The explicit setSelectedIndex at the end therefore puts the user's choice back. If the index ever came back negative I fall back to 0. That matches the constructor's default and keeps getSelectedDateFormat from indexing with -1.

The three language listeners, ruListener, enListener and deListener, keep setting `selected` exactly as now. They then call the refresh with that same locale. The activator compares only the language of `selected`, so passing the locale with its country to SimpleDateFormat changes nothing there. The country only affects the sample text, and not for these patterns. The listener comment above them should say they also redraw the samples, and the comment in getSelectedDateFormat needs mending. It claims the constructor sets a selection that is never cleared. Now the selection is briefly cleared during every rebuild and restored at once, and the comment should say so.

Order of initialisation is worth checking. createPanelPageCommon runs before createPanelLocale, so at the first fill `selected` is still null. That is why the constructor path passes `locale` explicitly rather than `selected`. The radio listeners are attached in createPanelLocale, after the combo and model exist. So the refresh can never run against a null cbDate, and I see no need for a null guard. The listener fields themselves are instance initialisers, which run before the constructor body, and nothing in the constructor fires them.

The JComboBox listens to its model, so adding and removing elements updates the display without further calls. The combo's preferred width follows its longest entry, and that can differ slightly between languages for "dd MMM yyyy". The dialog has a fixed size, and the combo sits in a horizontally filled GridBag cell. So at most the cell's share of the row shifts a little, and nothing overflows. I accept that rather than pinning a prototype value.

Imports need java.text.SimpleDateFormat and java.util.Date. Both come from the standard library, and the file already imports java.util.Locale and ResourceBundle. No resource key is added, so the properties bundle does not need a new entry. The sample carries no caption, only the grey parenthesised date.

Edge cases: a stored format that is absent or unknown still selects index 0. An uppercase variant of a known pattern still matches through equalsIgnoreCase, because the matching loop keeps that comparison. A locale other than ru, en or de still leaves no radio button selected, and the samples then simply use that locale until a button is clicked. Clicking the already-selected button refills the model with the same locale, which is harmless.

A test should pin down several things. After construction, getSelectedDateFormat returns the stored pattern, for example "yyyy-MM-dd" when that is in the ini file, and not a display string. After choosing the fourth entry and firing the de listener, getSelectedDateFormat still returns "yyyy-MM-dd", and the model still has exactly DATE_FORMATS.length entries. Each entry should contain its pattern and the SimpleDateFormat output for that pattern under the active locale.

For callers nothing changes: btnOk, btnClose, ifRecords and selected keep their types and meaning. getSelectedDateFormat returns the same bare patterns, and the activator's comparisons and published events get the same values they get today.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -62,6 +64,11 @@
     private JLabel lblPages = null;
 
     private JComboBox<String> cbDate = null;
+    /**
+     * Model of cbDate. Its entries are rebuilt when the language changes so the samples follow
+     * the chosen language; the order always matches DATE_FORMATS.
+     */
+    private DefaultComboBoxModel<String> modDate = null;
     public IntegerField ifRecords = null;
 
     private final String RESOURCES_title = "title";
@@ -74,6 +81,10 @@
 
     private final String[] FLAGS = new String[] {"/images/flag_ru.png","/images/flag_uk.png","/images/flag_de.png"};
     private final String TEMPLATE_label = "<html><span style=\"font-weight:normal\">%s";
+    /**
+     * Date combo entry: the pattern followed by today's date written in that pattern.
+     */
+    private final String TEMPLATE_date = "<html><span style=\"font-weight:normal\">%s&nbsp;&nbsp;<span style=\"color:gray\">(%s)</span>";
     
     private final String[] DATE_FORMATS = new String[] { "dd.MM.yyyy" ,"dd-MM-yyyy","yyyy.MM.dd","yyyy-MM-dd","dd MMM yyyy"};
 
@@ -176,16 +187,15 @@
         // If the stored format is absent or not in DATE_FORMATS, the first entry stays selected.
         // Matching ignores case.
         int selected_idx = 0; // default dd.MM.yyyy
-        DefaultComboBoxModel<String> modDate = new DefaultComboBoxModel<String>();
         for (int i = 0; i < DATE_FORMATS.length; i++) {
-            // The combo shows HTML-wrapped text, and getSelectedDateFormat maps the index back to
-            // DATE_FORMATS. The model order must therefore match the array.
-            modDate.addElement(String.format(TEMPLATE_label, DATE_FORMATS[i]));
             if (DATE_FORMATS[i].equalsIgnoreCase(date_format))
                 selected_idx = i;
         }
+        modDate = new DefaultComboBoxModel<String>();
         cbDate = new JComboBox<String>(modDate);
-        cbDate.setSelectedIndex(selected_idx);
+        // The dialog opens in the current language; the samples are redrawn when another
+        // language button is clicked.
+        fillDateFormats(locale, selected_idx);
 
         String page_records = null;
         if (rsc != null) {
@@ -227,9 +237,40 @@
      * @return selected date format pattern
      */
     public String getSelectedDateFormat() {
-    	// The index is always valid because the constructor sets a selection that the user can
-    	// only change, never clear.
+    	// The index is always valid because a selection is set at construction and restored
+    	// each time the entries are rebuilt; the user can only change it, never clear it.
     	return DATE_FORMATS[cbDate.getSelectedIndex()];
+    }
+
+    /**
+     * Fills the date format combo with every pattern from DATE_FORMATS and a sample of today's
+     * date written in it. Month names in the sample follow the given language.
+     * The combo shows HTML-wrapped text, and getSelectedDateFormat maps the index back to
+     * DATE_FORMATS, so the model order always matches the array.
+     * @param sampleLocale language of the samples
+     * @param index entry to select afterwards
+     */
+    private void fillDateFormats(Locale sampleLocale, int index) {
+        // one instant for all entries, so every sample shows the same day
+        Date today = new Date();
+        modDate.removeAllElements();
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            String sample = new SimpleDateFormat(DATE_FORMATS[i], sampleLocale).format(today);
+            modDate.addElement(String.format(TEMPLATE_date, DATE_FORMATS[i], sample));
+        }
+        cbDate.setSelectedIndex(index);
+    }
+
+    /**
+     * Redraws the samples in the language just chosen and keeps the user's format selection.
+     * @param sampleLocale newly selected language
+     */
+    private void refreshDateSamples(Locale sampleLocale) {
+        int index = cbDate.getSelectedIndex();
+        if (index < 0) {
+            index = 0; // default dd.MM.yyyy
+        }
+        fillDateFormats(sampleLocale, index);
     }
     
     /**
@@ -377,22 +418,26 @@
 
     /**
      * These set a locale with a country, but the activator compares only the language.
+     * Each one also redraws the date format samples in the chosen language.
      */
     ActionListener ruListener = new ActionListener(){
         public void actionPerformed(ActionEvent event) {
             selected = new Locale("ru","RU");
+            refreshDateSamples(selected);
         }
     };
     
     ActionListener enListener = new ActionListener(){
         public void actionPerformed(ActionEvent event) {
             selected = new Locale("en","US");
+            refreshDateSamples(selected);
         }
     };
     
     ActionListener deListener = new ActionListener(){
         public void actionPerformed(ActionEvent event) {
             selected = new Locale("de","DE");
+            refreshDateSamples(selected);
         }
     };
 
